Native ad images are always decoded at whatever size the server sends. A main image several thousand pixels wide becomes a full-size bitmap even though it will be shown in a view a fraction of that size. That wastes memory and risks running out of it when several ads load at once.

Integrators should be able to give, through the resource loader options, a largest width and/or height for downloaded images, and have larger images decoded smaller. Images that already fit should stay untouched. Code that builds options with only the two flags must keep today's full-size behaviour.

Today every image download ends in one call to BitmapFactory.decodeStream on the connection's input stream. The decoded Bitmap is wrapped in a BitmapDrawable. Nothing in the path looks at the image's dimensions, so the bitmap in memory always has the full pixel size of whatever the URL served. For an ad creative of 2000 by 1500 pixels at the default four bytes per pixel, that is 12,000,000 bytes for one image. The icon and the AdChoice icon go through the same download method, so they get the same treatment. They are usually small, but nothing stops them from being large.

The Options class is the one place where a caller says how images are to be loaded. Today it holds only the two flags, loadIcon and loadImage. Configuration objects elsewhere in the program already carry a NativeAdResourceLoader.Options around. That makes it the natural home for a size cap. Callers who want smaller bitmaps get one knob next to the ones they already set, and no new parameter has to appear on load().

I add a second public constructor that takes a maximum width and a maximum height in pixels next to the two flags. The existing two-argument constructor delegates with zero for both. A value of zero or less means no limit on that side, and the constructor normalises anything negative to zero. Options(true, true, -5, 0) and Options(true, true, 0, 0) are then equal, which matters because equals and hashCode now include the limits. DEFAULT still goes through the two-argument constructor, so it has no limit, and every caller that passes DEFAULT or the two flags gets the same bitmaps as today.

The decoding itself is the heart of the change. BitmapFactory can only read an image's dimensions with inJustDecodeBounds and then decode it scaled with inSampleSize if it can read the data twice. An HTTP input stream cannot be rewound. So when a limit is set, the body is first read into a byte array with a small readFully helper and a ByteArrayOutputStream, using an 8192-byte buffer. The byte array is decoded with decodeByteArray twice: once for the bounds, once for the pixels with the computed sample size. When no limit is set, the stream is still handed straight to decodeStream as before. That keeps the no-limit path identical in behaviour and avoids holding a second copy of the compressed bytes for no reason.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the limits exactly. That defeats the purpose: the full-size bitmap would still be allocated, if only briefly. Peak memory is exactly what the cap is meant to bound. Sampling at decode time never allocates the large bitmap. The price is that inSampleSize only works in powers of two, so the decoded image can end up anywhere between half the limit and the limit on its constraining side. I think that is the right trade for an image that the view will scale to fit anyway. I document it on the Options constructor so nobody expects exact dimensions.

The sample size starts at one and doubles while a limited side, divided by the sample and rounded up, is still larger than its limit. Rounding up matters because decoders do not agree on whether a partial pixel is kept. Counting it keeps the result within the limit either way. A side whose limit is zero is ignored in the loop, so a caller can cap only the width. The loop always ends: once the sample reaches the side's length, the rounded-up quotient is one, and any positive limit is at least one. Because the sample never goes below one, an image smaller than the limits is never scaled up.

With the example above and limits of 500 by 500, the loop tries 1 (2000 is over 500), then 2 (1000 is over 500), then 4. At 4 the width is exactly 500 and the height is exactly 375, both within bounds. The decoded bitmap is 500 by 375, which at four bytes per pixel is 750,000 bytes instead of 12,000,000. A 300 by 300 image under the same limits gets sample 1 and comes out exactly as it does today. With a width limit of 320 and no height limit, a 1000 by 100 banner gets sample 4 and decodes at 250 by 25. That shows the power-of-two undershoot.

Failure behaviour has to stay as it is. Today a null from decodeStream becomes an IOException with the text "Not an image: " plus the URL. In the scaled path, if the bounds pass leaves outWidth or outHeight at zero or below, the data could not be parsed, and decodeScaled returns null. The full decode can also return null. Both lead to the same null check and the same exception text, so one undecodable image still fails the whole load and reaches the Listener through onFailedToLoad, as it does now. An empty body reads as a zero-length array, the bounds stay unset, and it too ends as "Not an image". HTTP errors are thrown before any reading starts, so they are untouched.

The limit applies to every downloaded image, the AdChoice icon included. That follows from the single download method all three fetches go through, and I say so on Options. Separate limits for icon and main image would be more flexible. But nothing here suggests they are needed, and two pairs of numbers would make the new constructor harder to read. A single cap on every image is easy to reason about. An icon is almost always smaller than any cap a caller would choose for the main image, so in practice the cap bites only where it is meant to.

Reading the whole body into memory raises the question of cancellation and timeouts. The read timeout is still set on the connection, so a stalled read still fails after ten seconds with an IOException. Cancellation is still checked only before each download starts, as the comment in fetch says. A download in progress completes whether it is read fully into a buffer or decoded from the stream. I leave that alone, because making downloads interruptible is a separate concern from sizing.

equals and hashCode must account for the two new fields. Options are probably held as part of configuration that may be compared, so two options that differ only in their limits must not be equal. equals gains two integer comparisons. hashCode keeps the flag value it has today and adds four times a combination of the two limits. With no limits the four flag combinations still hash to 0 through 3 exactly as before. I correct the comment on hashCode, which would otherwise claim every Options hashes into that range.

The file header describes what the loadable does, image by image. It gains a clause saying each image is decoded at a reduced size when Options cap the width or height, so the summary stays true. The comment above the decode call in download also changes: it now explains why the limited path buffers the body, and that both paths turn a null into the same exception.

The one new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is referred to by its qualified name inside the loadable, because the bare name Options there means this file's own class.

A test should pin down the sample-size rule at its edges: an image exactly at the limit gets sample 1, and a 2000 by 1500 image under 500 by 500 gets sample 4. A width-only limit should ignore the height. Options built with the two flags should equal Options built with zero limits and hash the same. A negative limit should behave as no limit. Bytes that are not an image should still produce an IOException whose message starts with "Not an image: " when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ad's image URLs into drawables on a background Loader. load() wraps the ad data
  * and Options in a ResourcesLoadable. That loadable copies the source, downloads the icon, main
- * image and AdChoice icon one after another, and stores a new AdData in result. The loader
+ * image and AdChoice icon one after another, decoding each at a reduced size when Options cap the
+ * width or height, and stores a new AdData in result. The loader
  * callback then passes the result, or the IOException that ended the load, to the Listener. The
  * Loader is made on first use, shared by later loads and dropped by release(). A canceled load
  * reaches the Listener neither way.
@@ -19,6 +20,7 @@
 import com.privito.sdk.network.Loader;
 import com.privito.sdk.utils.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,11 @@
      * s).
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Size of each chunk read when a response body is buffered before a scaled decode, in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private Loader loader;
@@ -190,9 +197,13 @@
                     throw new IOException("HTTP " + code + " for " + url);
                 }
                 in = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which is turned into an
-                // IOException here.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Without a size limit the stream is decoded directly at full size. With one, the
+                // body is read into memory first, because it is decoded twice: once for the size
+                // alone and once for the pixels. Both paths return null for data they cannot
+                // decode, which is turned into an IOException here.
+                Bitmap bitmap = options.hasSizeLimit()
+                        ? decodeScaled(readFully(in))
+                        : BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + url);
                 }
@@ -204,10 +215,56 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Decodes the data scaled down by a power of two, so that neither side exceeds the limits
+         * in the Options; null when the data is not an image.
+         */
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Reads only the header, so no pixels are allocated for the full-size image.
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        }
+
+        /**
+         * Returns the smallest power of two that brings both limited sides within their limits,
+         * counting a partial pixel as a whole one; 1 when the image already fits, so an image is
+         * never scaled up.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while ((options.maxWidth > 0 && (width + sample - 1) / sample > options.maxWidth)
+                    || (options.maxHeight > 0 && (height + sample - 1) / sample > options.maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Reads the stream to its end into one array.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
-     * Which images are downloaded; the AdChoice icon always is.
+     * Which images are downloaded, and the largest size they are decoded at; the AdChoice icon
+     * always is downloaded. The size limits apply to every downloaded image, the AdChoice icon
+     * included.
      */
     public static final class Options {
 
@@ -215,23 +272,53 @@
 
         final boolean loadIcon;
         final boolean loadImage;
-
+        /**
+         * Largest decoded width in pixels, or 0 for no limit.
+         */
+        final int maxWidth;
+        /**
+         * Largest decoded height in pixels, or 0 for no limit.
+         */
+        final int maxHeight;
+
+        /**
+         * Downloaded images are decoded at full size.
+         */
         public Options(boolean loadIcon, boolean loadImage) {
+            this(loadIcon, loadImage, 0, 0);
+        }
+
+        /**
+         * Images larger than the limits are decoded scaled down by a power of two, so the result
+         * can be anywhere between half the limit and the limit on its constraining side. A limit
+         * of 0 or less means no limit on that side; images are never scaled up.
+         */
+        public Options(boolean loadIcon, boolean loadImage, int maxWidth, int maxHeight) {
             this.loadIcon = loadIcon;
             this.loadImage = loadImage;
+            // Any value of 0 or less is stored as 0, so that every way of saying "no limit"
+            // compares equal.
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
+        }
+
+        boolean hasSizeLimit() {
+            return maxWidth > 0 || maxHeight > 0;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two Options are equal when both flags match, which is kept consistent with hashCode.
-            return o instanceof Options && ((Options) o).loadIcon == loadIcon && ((Options) o).loadImage == loadImage;
+            // Two Options are equal when both flags and both limits match, which is kept
+            // consistent with hashCode.
+            return o instanceof Options && ((Options) o).loadIcon == loadIcon && ((Options) o).loadImage == loadImage
+                    && ((Options) o).maxWidth == maxWidth && ((Options) o).maxHeight == maxHeight;
         }
 
         @Override
         public int hashCode() {
-            // Gives each of the four flag combinations its own value from 0 to 3, for example icon
-            // only is 2 and both is 3.
-            return (loadIcon ? 2 : 0) + (loadImage ? 1 : 0);
+            // Without limits, gives each of the four flag combinations its own value from 0 to 3,
+            // for example icon only is 2 and both is 3; limits add a multiple of 4 on top.
+            return (loadIcon ? 2 : 0) + (loadImage ? 1 : 0) + 4 * (31 * maxWidth + maxHeight);
         }
     }
 
